A new project's Java release cannot be chosen. The Maven build always compiles for Java 17. The Gradle build sets no release at all, so the class files depend on whichever JDK happens to run Gradle. Gradle also sets no source encoding, while the Maven build pins UTF-8. As a result, the two build tools produce differently configured projects from the same command.

Users should be able to pick the release with `--java VERSION`. The default stays 17. A release older than 17 is refused before anything is fetched or written. Both builds compile for the chosen release with UTF-8 sources.

Today `call()` picks one of two text-block templates and fills them with `formatted(gav[0], gav[1], gav[2], version)`. The comment above them explains the numbered slots: 1 is the group, 2 the artifact, 3 the version and 4 the platform version. The Maven template hard-codes `<maven.compiler.release>17</maven.compiler.release>` next to `project.build.sourceEncoding` set to UTF-8. So a Maven project is always compiled with `--release 17` and UTF-8 sources.

The Gradle template has only the plugins, repositories, dependencies, group and version. Nothing in it tells `javac` which release to target or how the sources are encoded. A Gradle project created by the same command therefore compiles for the feature version of whatever JDK runs the build, with that JDK's default encoding. Two people running the same command, one with `--gradle` and one without, get projects that disagree on the bytecode level. Neither of them can ask for something other than 17.

The wanted behaviour is a `--java` option whose value is used by both templates. The natural fit is a fifth numbered slot, because the templates already share numbered slots and the comment documents them. `%5$s` goes where the Maven template currently has the literal 17. The Gradle template gets a small compile configuration that uses the same slot. The formatting call passes one more argument. Gradle still simply never references slot 2, exactly as the comment already says, and neither template references an argument it does not need.

For Gradle I want the closest equivalent of the two Maven properties, not an approximation. `maven.compiler.release` maps to `options.release` on the `JavaCompile` tasks, and `project.build.sourceEncoding` maps to `options.encoding`. Setting both inside `tasks.withType(JavaCompile).configureEach { ... }` covers main and test compilation alike.

I considered a `java { sourceCompatibility / targetCompatibility }` block instead. It does not check API usage against the older release the way `--release` does, so it would still leave the two tools behaving differently. A toolchain block would go further than Maven does, since it demands a specific JDK be installed or provisioned. The `options.release` form mirrors the Maven behaviour exactly.

Where the Gradle block goes matters. `ProjectExtensions.edit(build, artifact, true, gradle)` inserts each extension into the Gradle build, and I do not know exactly how it finds the dependencies block. It might look for `dependencies {`, or for the closing brace that currently ends the last block in the file. If I appended a new braced block after `version = ...`, a lookup of the last `}` would land in the wrong block. Placing the compile block before `dependencies {` is safer. The dependencies block then remains both the only `dependencies {` and the last braced block, as it is today, and the group and version assignments stay at the end.

The option itself is an `int` field `java` with the default 17, so existing invocations produce the same `pom.xml` byte for byte. Picocli already rejects a value that is not a number. The remaining check is the lower bound. I keep 17 in a constant, `MINIMUM_JAVA`, because it is both the default and the floor. Anything below it is refused with a picocli `ParameterException` built from an injected `@Spec CommandSpec`. That way the message is probably reported like any other bad option rather than as a stack trace. This needs three picocli imports: `CommandSpec`, `ParameterException` and `Spec`. Picocli is already in use, so nothing new enters the dependency set.

The check sits at the very top of `call()`. That puts it before `Create.coordinates`, before `Registry.catalog()` is fetched for `-x` extensions, and before `Create.write`. A bad `--java` therefore costs no network round trip and leaves no folder behind.

A release higher than the JDK running the CLI is not an error. The project will often be built later, elsewhere, or with a different JDK. Still, it is worth telling the user immediately that this JDK cannot build what it just generated. I compare against `Runtime.version().feature()` and print a warning through `spec.commandLine().getErr()`, so it goes wherever picocli's error stream is configured. Project creation then continues normally.

Two examples. `create app` with no options currently writes `<maven.compiler.release>17</maven.compiler.release>`, and with the new slot it writes exactly the same line. `create app --gradle --java 21` currently yields a `build.gradle` with no release or encoding at all. With the change it contains a `tasks.withType(JavaCompile).configureEach` block with `options.encoding = 'UTF-8'` and `options.release = 21`, placed just above `dependencies {`. If the CLI runs on a 17 JDK, a warning also appears that the project targets Java 21 but this JDK is 17. `create app --java 11` stops with a usage error naming 11 and the minimum 17, and nothing is created.

Default Gradle output does change: a plain `--gradle` project now carries `options.release = 17` and UTF-8. That is intended, because it is exactly the alignment the task asks for. The `settings.gradle` content, the file map order and `application.properties` are untouched, as is the code written unless `--no-code`.

Two comments need mending. The slot comment must mention slot 5 as the Java release. The header comment says the template is filled with the coordinates and this CLI's version, so it should now also mention the chosen Java release. The `--java` description states the default and the floor so that `--help` is self-explanatory. Subclasses only override `defaultExtensions`, `className` and `code`, none of which is affected. The generated bean types still list this class unchanged.

A test should pin four things. The default Maven output keeps `<maven.compiler.release>17</maven.compiler.release>`. `--java 21` appears in both the pom and the Gradle compile block. The Gradle block still precedes `dependencies {`, so extensions added through `-x` land inside the dependencies block. A value of 16 fails before any folder exists.

@@ -1,7 +1,7 @@
 /*
  * Collects the project's extension artifacts: the subclass defaults plus any looked up in the
- * registry catalog. It fills a Maven or Gradle build template with the coordinates and this CLI's
- * version, then adds each artifact not already declared. The build, an empty
+ * registry catalog. It fills a Maven or Gradle build template with the coordinates, this CLI's
+ * version and the chosen Java release, then adds each artifact not already declared. The build, an empty
  * application.properties and, unless --no-code, the subclass's first class go into one ordered map
  * that Create.write turns into the new project folder. Subclasses only supply the default
  * extensions, the class name and the code.
@@ -17,8 +17,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 /** Creates an application project: a Maven or Gradle build importing the Quarkus platform BOM, and a first class. */
 public abstract class CreateProjectCommand implements Callable<Integer> {
@@ -47,6 +50,18 @@
     @Option(names = { "-o", "--output-directory" }, description = "The folder to create the project in.")
     Path outputDirectory;
 
+    /** Both the default and the oldest release accepted for --java. */
+    static final int MINIMUM_JAVA = 17;
+
+    /**
+     * The release that both builds compile for, with UTF-8 sources.
+     */
+    @Option(names = "--java", paramLabel = "VERSION", description = "The Java release to compile for (17 or newer, default 17).")
+    int java = MINIMUM_JAVA;
+
+    @Spec
+    CommandSpec spec;
+
     /** The extensions that this kind of project adds to the ones asked for. */
     abstract List<String> defaultExtensions();
 
@@ -58,6 +73,17 @@
 
     @Override
     public Integer call() throws Exception {
+        // Checked first, so a bad release neither fetches the catalog nor writes anything.
+        if (java < MINIMUM_JAVA) {
+            throw new ParameterException(spec.commandLine(),
+                    "Java " + java + " is not supported; --java must be " + MINIMUM_JAVA + " or newer.");
+        }
+        int running = Runtime.version().feature();
+        if (java > running) {
+            // Only a warning: the project may well be built later with a newer JDK.
+            spec.commandLine().getErr().println("Warning: the project targets Java " + java + " but this JDK is "
+                    + running + "; building it needs a newer JDK.");
+        }
         String[] gav = Create.coordinates(coordinates);
         // Copied into a mutable list, because the List.of returned by the subclass cannot be added
         // to.
@@ -70,8 +96,9 @@
         }
         String version = Version.version();
         // Both templates use the same numbered slots: 1 is the group, 2 the artifact, 3 the
-        // version and 4 the platform version. Gradle has no slot 2, because the project name goes
-        // into settings.gradle.
+        // version, 4 the platform version and 5 the Java release. Gradle has no slot 2, because
+        // the project name goes into settings.gradle. The Gradle compile settings stay above the
+        // dependencies block, so that block remains the last one in the file.
         String build = gradle ? """
                 plugins {
                     id 'java'
@@ -80,6 +107,11 @@
 
                 repositories {
                     mavenCentral()
+                }
+
+                tasks.withType(JavaCompile).configureEach {
+                    options.encoding = 'UTF-8'
+                    options.release = %5$s
                 }
 
                 dependencies {
@@ -96,7 +128,7 @@
                   <artifactId>%2$s</artifactId>
                   <version>%3$s</version>
                   <properties>
-                    <maven.compiler.release>17</maven.compiler.release>
+                    <maven.compiler.release>%5$s</maven.compiler.release>
                     <project.build.sourceEncoding>UTF-8</project.build.sourceEncoding>
                     <quarkus.platform.version>%4$s</quarkus.platform.version>
                   </properties>
@@ -132,7 +164,7 @@
                   </build>
                 </project>
                 """;
-        build = build.formatted(gav[0], gav[1], gav[2], version);
+        build = build.formatted(gav[0], gav[1], gav[2], version, java);
         // declared is recomputed after each edit, so an artifact that is both a default and asked
         // for, or asked for twice, is added once.
         for (String artifact : artifacts) {
